The ongoing status notification (used by the GPS and AIS background services) takes a service action but never shows it. Only the activity button ever appears, so a caller cannot offer a second button on the status notification, for example to control the running service, even though the alarm notification already shows both. Callers need a way to ask for the service action to appear as a second button, after the activity button, on every API level. Callers that do not ask must get exactly the notification they get today, with at most the activity button.

`buildNotification` already takes a `serviceAction` parameter, but neither branch uses it. On O and later, the block after the builder chain only adds `activityAction` when it is non-null. The comment there even admits that the method then gives no button. The pre-O branch does the same. So a caller that builds a `NotificationCompat.Action` for its service and passes it in gets nothing from it. The parameter list suggests a feature that is not there.

The alarm builder in the same class shows what is intended. It adds the activity action first and then the service action, each only when non-null, in both branches. The status notification is the one the user sees the whole time a background service runs. It is the natural place for a service-related button, and right now it cannot carry one.

The simplest fix would be to add `serviceAction` unconditionally, just as the alarm builder does. I do not want that. `GpsdService`, `GpsdReceiver` and `AisService` call the eight-argument `buildNotification`, and I do not know that each of them passes null for the service action. Some may pass the same action object they use elsewhere. If the status notification suddenly grew a second button for all of them, that would be a visible change nobody asked for. So showing the service action has to be something the caller opts into.

That leads to a second `buildNotification` with one extra parameter, `boolean p_showServiceAction`. It holds the real body. The existing eight-argument signature stays with the same name and parameters. Its body shrinks to a call of the new variant with `false`. Every existing call compiles unchanged and gets the same notification as before. The overloads differ in parameter count, so there is no ambiguity at the call sites. I prefer this to a new method name because it reads as the same operation with one more option. A boolean is also simpler than asking callers to pass null as the service action when they do not want the button, because they may want to keep that action around for the alarm path.

Inside the new body, the O branch keeps its activity-action block. After it comes a block that adds `serviceAction` only when `p_showServiceAction` is true and the action is non-null. The pre-O branch gets the identical block in the same position before `return mBuilder.build()`. The order matches the alarm builder, activity first and service second, so the two kinds of notification lay their buttons out alike. Nothing else in either builder chain moves. Channel, ongoing flag, ticker, auto-cancel, only-alert-once, category and content intent all stay as they are.

Take a caller that passes a non-null activity action A and a non-null service action S through the eight-argument method. Today the notification's actions contain only A. After the change, that call delegates with `false`, and the notification still contains only A. If the caller instead calls the nine-argument variant with `true`, the actions are A followed by S, on O and later and below O alike. A second example is a caller passing a null activity action, a non-null S and `true`. Today such a notification has no buttons. With the new variant it has exactly one, S.

For edge cases, `true` with a null `serviceAction` simply adds nothing. That matches how null activity actions are already treated, so there is no new failure mode. Two buttons stay within the number of actions a notification displays, the same count the alarm notification already uses. Pressing the service button follows whatever `PendingIntent` the caller built into the action. This class does not interpret it. The channel is untouched, so the silent low-importance channel still governs the status notification, and no channel settings change for users who already have them.

Several comments become stale. The Javadoc on `buildNotification` moves to the new variant, extended to describe the flag. The old signature gets a short Javadoc saying that it ignores the service action and equals the variant with `false`. The comment "A null action is skipped, so the notification then gets no button from this method" is now false when the service action is shown. It becomes a statement that a missing action just yields no button for it. The header comment of the class describes which channel each notification uses. I add one sentence there saying the status notification shows the service action only on request, so the class-level description stays complete.

No caller has to change. Services that want the second button can move to the nine-argument call when they are ready. Because both the O and pre-O branches get the same block, the option behaves the same on every API level. This stays consistent with the alarm builder, which also treats both levels alike for actions.

A test should build the notification through the eight-argument method with both actions non-null and assert that `actions` holds one entry, the activity action. It should then use the nine-argument method with `true` and assert two entries in the order activity then service. It should also check `true` with a null service action, expecting one entry, and `true` with a null activity action, expecting the service action alone. Running these at an SDK level below O and at O or later would pin down that both branches agree.

@@ -4,6 +4,8 @@
  * createNotificationChannels has to have run before such notifications show. There, the ongoing
  * status notification goes to the silent low-importance channel and the alarm goes to the sounding
  * one. Below O there are no channels, and the alarm carries the passed sound and vibration itself.
+ * The status notification shows the passed service action only when the caller asks for it; the
+ * alarm always shows it when it is non-null.
  */
 package app.geo;
 
@@ -26,10 +28,20 @@
 public class NotificationHelper {
 
     /**
-     * On O and later the notification is marked ongoing and also shows the message as ticker text;
-     * the older branch sets neither.
+     * Builds the status notification with at most the activity button; the passed service action
+     * is not shown. Same as the variant with p_showServiceAction set to false.
      */
     public static Notification buildNotification(Context p_context, String p_title, String p_message, int p_icon, Bitmap p_largeIcon, PendingIntent p_intent, NotificationCompat.Action activityAction, NotificationCompat.Action serviceAction) {
+	return buildNotification(p_context, p_title, p_message, p_icon, p_largeIcon, p_intent, activityAction, serviceAction, false);
+    }
+
+    /**
+     * On O and later the notification is marked ongoing and also shows the message as ticker text;
+     * the older branch sets neither. When p_showServiceAction is true, a non-null serviceAction is
+     * added as a button after the activity action on every API level; when it is false,
+     * serviceAction is ignored.
+     */
+    public static Notification buildNotification(Context p_context, String p_title, String p_message, int p_icon, Bitmap p_largeIcon, PendingIntent p_intent, NotificationCompat.Action activityAction, NotificationCompat.Action serviceAction, boolean p_showServiceAction) {
 
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -46,9 +58,14 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(p_intent);
 
-	    // A null action is skipped, so the notification then gets no button from this method.
+	    // A null action is skipped, so a missing action simply gives no button for it.
 	    if (activityAction != null) {
 		mBuilder.addAction(activityAction);
+	    }
+	    // The service action follows the activity action, as in the alarm notification, and is
+	    // shown only when the caller asks for it.
+	    if (p_showServiceAction && serviceAction != null) {
+		mBuilder.addAction(serviceAction);
 	    }
 
 	    return mBuilder.build();
@@ -68,6 +85,10 @@
 
 	    if (activityAction != null) {
 		mBuilder.addAction(activityAction);
+	    }
+
+	    if (p_showServiceAction && serviceAction != null) {
+		mBuilder.addAction(serviceAction);
 	    }
 
 	    return mBuilder.build();
